Renaming a channel from the feed accepts names that make no sense and can leave the app out of step with the server. The OK button is always active, so a name made only of spaces, or the old name with stray spaces around it, is sent as a rename. An unchanged name just closes the dialog silently. The new name is also saved on the device before the server accepts it, so a failed request leaves the local name differing from the server's. Confirming should only be possible for a real change, and the stored name should change only once the server has accepted it.

Today `execute` builds an `AlertDialog` with a single-line `EditText` prefilled with the channel's name. The positive button is always enabled. When pressed, it reads the raw text, and if that text is not empty and not equal to `mChannel.getName()` it calls `renameChannel`. In `renameChannel` the background task first calls `mChannel.setName(name)` and `mChannel.update(...)` on the content resolver, then calls `channelService.update(...)`, and only then posts `ChannelRenamedEvent`. The comment there already admits the consequence: if the server call throws, the local copy keeps the new name and no event is posted.

There are two weaknesses, and both concern what a rename is allowed to do. The first is validation. The check uses `isEmpty()` on untrimmed text, so whitespace counts as a name. Take a channel called "Design" and a user who clears the field and types three spaces. Today `"   ".isEmpty()` is false and `"Design".equals("   ")` is false, so the channel is renamed to three spaces. If the user types " Design " with a space on each side, that string also differs from "Design", so the app sends a rename whose only effect is to add spaces. And when the user presses OK without changing anything, the dialog closes and nothing happens. There is no hint that the press did nothing.

The second weakness is ordering. Writing locally before the server responds means any failed request (no network, a rejected name, an expired session) leaves the device showing a name the server never accepted. No event goes out either, so the UI may not refresh. The mismatch could persist until some later sync overwrites it. AsyncExecutor probably reports the thrown exception as its usual failure event on the default bus, and that stays the same. What changes is that no local state is touched before the exception.

For validation I want one rule, used both to decide whether OK can be pressed and to decide whether to rename. The rule is that the trimmed text is not empty and is not exactly equal to the current name. I am putting it in a small private helper, `isValidNewName`, so the button state and the final check cannot drift apart. The existing comment about case sensitivity belongs with the comparison, so it moves onto the helper. Comparison stays exact, so "design" versus "Design" still counts as a change. That matches today's behaviour and is a legitimate rename.

To keep the button in sync I need the `AlertDialog` instance. `alert.show()` returns it, so I keep the result and take `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after `show()`, which is why the wiring has to come after that call and not on the builder. I set the initial enabled state from the prefilled text. Then I add a `TextWatcher` whose `afterTextChanged` recomputes it. This needs imports for `Editable`, `TextWatcher` and `Button`. A `TextWatcher` is the natural hook because the `EditText` already carries an `InputFilter`, and the watcher sees the filtered result. I name the local `renameDialog` so it cannot be confused with the `dialog` parameter of the button lambdas.

I considered an alternative: keep OK always enabled and show an error on the field when the name is invalid. That still lets the dialog close on an invalid press, because the default AlertDialog buttons always dismiss, and overriding that needs more machinery than disabling the button. Disabling is also clearer to the user, since the button comes alive as soon as the text is a real change. I still keep the validity check inside the positive listener, now calling the helper. The check costs nothing there, and it guards against the listener being reached in some state the watcher did not cover.

For the ordering, I move the `ChannelService` call to the front of the background task. After it returns, the task calls `setName`, `update` on the content resolver, and posts `ChannelRenamedEvent`. If `channelService.update` throws (with the REST factory it probably throws on a failed request), none of the following lines run. The local channel therefore still holds the old name, which is what the server still has. I rewrite the comment there to describe this, because the current one describes exactly the behaviour I am removing. I chose not to keep local-first with a rollback in a catch block. Reverting means remembering the old name and writing to the database twice, and it still briefly shows an unconfirmed name to anything reading the content provider.

The header comment of the class says the command renames on a changed, non-empty name and that it stores locally before calling the server. Both statements become false, so I update it. It should say that the name is trimmed, that OK is only enabled for a non-blank changed name, and that the server is called before anything is stored or posted.

Edge cases. If the stored name itself has leading or trailing spaces, the prefilled text trims to something that differs from it. In that case OK starts enabled, and confirming renames the channel to the trimmed form. That is a sensible cleanup and not a surprise. The length filter is set after `setText`, so a stored name longer than the limit is not cut in the field. It can still be confirmed once edited, as today. Whatever names are rejected, the tracker event for the positive press still fires on every accepted press. Since only valid presses are possible now, the event now counts real rename attempts. The cancel path is untouched.

Callers construct the command with a context and a channel from both the channel feed and the direct-message feed. Then they call `execute` through the invoker. Neither the constructor nor `execute` changes signature, so both keep working. Everything else reaches the outside only through the same `ChannelService.ChannelRename` payload and the same `ChannelRenamedEvent`. No protocol or stored format changes.

With the new lines, for "Design": typing three spaces trims to "", so OK is disabled. Typing " Design " trims to "Design", which equals the current name, so OK stays disabled. Typing "design" enables OK, and confirming sends "design" to the server and stores it afterwards. A test should pin down that blank, whitespace-only and unchanged-after-trim inputs leave OK disabled and produce no service call. It should check that a case-only change is accepted. And when the service throws, the channel's name and the local row must stay unchanged and no `ChannelRenamedEvent` is posted.

@@ -1,14 +1,18 @@
 /*
- * Command that shows a dialog prefilled with the channel's name and, when it is confirmed with a
- * changed, non-empty name, renames the channel on a background thread. The rename stores the new
- * name locally, then calls the server update endpoint, then posts ChannelRenamedEvent on the
- * default EventBus. Each dialog action is also reported to the tracker.
+ * Command that shows a dialog prefilled with the channel's name. The typed name is trimmed and the
+ * OK button is only enabled while it is non-blank and differs from the current name. On
+ * confirmation the channel is renamed on a background thread: the server update endpoint is called
+ * first, and only once it succeeds is the new name stored locally and ChannelRenamedEvent posted on
+ * the default EventBus. Each dialog action is also reported to the tracker.
  */
 package co.eldador.app.commands.channel;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import co.eldador.app.FokoApplication;
@@ -63,12 +67,11 @@
         alert.setPositiveButton(mContext.getString(R.string.ok), (dialog, whichButton) -> {
             // Users sent it, update the info on the server
             FokoApplication.instance.getTracker().sendEvent("Members", "Change group name - update");
-            // The comparison below is exact, so a name that differs only in letter case counts as
-            // changed.
-            String name = input.getText().toString();
+            // Surrounding spaces are not part of the name
+            String name = input.getText().toString().trim();
 
-            // If the new name is given and is not the same as the old one
-            if (!mChannel.getName().equals(name) && !name.isEmpty()) {
+            // The button is only enabled for a valid name, but check again before renaming
+            if (isValidNewName(name)) {
                 // Do the renaming
                 renameChannel(name);
             }
@@ -81,20 +84,47 @@
             dialog.cancel();
         });
 
-        alert.show();
+        final AlertDialog renameDialog = alert.show();
+
+        // The button only exists once the dialog is shown. Keep it enabled only while the typed
+        // name would actually rename the channel.
+        final Button okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidNewName(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidNewName(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * A new name is valid when it is not blank once trimmed and is not the same as the current
+     * name. The comparison is exact, so a name that differs only in letter case counts as changed.
+     */
+    private boolean isValidNewName(String trimmedName) {
+        return !trimmedName.isEmpty() && !mChannel.getName().equals(trimmedName);
     }
 
     private void renameChannel(String name) {
         AsyncExecutor.builder().build().execute(() -> {
-            // The name is set and stored locally before the server call. If that call throws, the
-            // local copy keeps the new name and no event is posted.
-            mChannel.setName(name);
-            mChannel.update(mContext.getContentResolver());
+            // The server is asked first. If that call throws, nothing is stored locally and no
+            // event is posted, so the local copy keeps the name the server still has.
             ChannelService channelService = RestAPIFactory.create(ChannelService.class);
             channelService.update(
                     mChannel.getId(),
                     new ChannelService.ChannelRename(name)
             );
+            mChannel.setName(name);
+            mChannel.update(mContext.getContentResolver());
             EventBus.getDefault().post(new ChannelRenamedEvent(mChannel));
         });
     }
